A finished position disappears from the history list whenever its pair metadata is missing. The card draws nothing at all, not even its spacing, so the user gets no hint that the trade exists, although the record itself holds the amounts and prices.

Such a position should still get its normal card. Without metadata, the volume amounts and the open and close prices should appear as plain decimals, unrounded and never in exponent form, and the amounts should carry no symbol. Cards that do have metadata must look exactly as they do today.

OrderCompleteItemCard takes a position record, `his`, and a nullable `PairVo`, `vo`. Right after remembering `isPercent` it runs `vo ?: return`, so a null `vo` ends the composable before the outer `Column` is emitted. Nothing is drawn, and the trailing 16dp `Spacer` is skipped too. The comment beside that `Spacer` even says that a skipped card adds no gap, so the omission leaves no trace on screen.

For a history list this is the wrong outcome. A finished position is a fact about the past, and it does not stop being true because the metadata for its pair cannot be found. I expect `vo` to be null when the pair is no longer in the loaded pair list, or when that list has not arrived yet, though that depends on the caller and still has to be checked. In either case the user sees a history with a hole in it and no explanation.

The reason given for the early return is that the scales and symbols used further down come from `vo`. That is true, but the dependency is narrow. `maxPositionAmt` needs `baseScale` and `baseSymbol`, `maxPositionQuoteAmt` needs `priceScale` and `quoteSymbol`, and `openPrice` and `closePrice` need `priceScale`. In all four cases the number itself comes from `his`, and `vo` only decides how it is rounded and which symbol follows it. Missing formatting hints are not a good reason to discard the numbers.

So the early return goes, and each of those four values gets a way to be shown without metadata. The simplest fallback is the "--" that these fields already use when they are null. I decide against it, because "--" currently means that the record has no such value. Using it here would tell the user that the open price is unknown when the record holds it, which is only a smaller version of the same problem.

Guessing a default scale is the other tempting choice, and I reject that as well. A fixed number of decimals suits one pair and ruins another: two decimals are fine for a price in the tens of thousands, but they turn 0.00001234 into zero. The card cannot know which case it has without `vo`, so the honest fallback is the number exactly as the record carries it.

Plain `toString` on the `Double` is not enough for that, because Kotlin switches to exponent form for small and large magnitudes. An `openPrice` of 0.00001234 would print as 1.234E-5, which is hard to read on a price row. Building a `BigDecimal` from that string, stripping its trailing zeros and calling `toPlainString` gives 0.00001234 instead. I go through the string rather than the `BigDecimal(Double)` constructor, because that constructor would expose the full binary expansion of the value.

The order of those calls matters for round numbers. `stripTrailingZeros` turns 100.0 into a `BigDecimal` whose own `toString` is 1E+2, so ending with `toPlainString` is what makes it read 100. This needs an import of `java.math.BigDecimal` next to the existing `RoundingMode` import, and it brings in no new library.

I put the choice into small private functions instead of repeating a null branch inside four `Text` calls. The one for amounts takes the value, a nullable scale and a nullable symbol. It applies `abs` first, because the card shows a position amount of -0.5 the same as 0.5, and that must hold with or without metadata. The one for prices takes the value and a nullable scale. Both hand over to the same plain conversion when the scale is null, so the fallback cannot drift apart between amounts and prices.

When `vo` is present, the expressions stay the ones in use today. Amounts still go through `DoubleUtils.formatWithComma` with `RoundingMode.HALF_UP`, a space and the symbol, and prices still go through `DoubleUtils.setScale` followed by `toString`. I leave the price path alone on purpose, even though its result may have rough edges of its own. Changing it would alter cards that already display, and that is a separate question from the missing ones.

Take a record with `maxPositionAmt` -0.5 and `openPrice` 27123.5. With a null `vo`, the present code returns before the column, so the user sees no card. Under the new code the card is drawn, the amount line reads 0.5 once the amount mode is switched on, and the open price reads 27123.5. With a `vo` whose `baseScale` is 3 and whose `baseSymbol` is BTC, both versions make the same call with 0.5, 3 and `RoundingMode.HALF_UP` and append BTC, so the text is identical.

The amounts lose their symbol in the fallback, and I accept that. The code gives no other source for the base and quote symbols in these lines, and splitting `his.pair` to obtain them would rest on a format that I would have to guess. The base amount stays above the quote amount as before, so the order still helps the reader. The fallback also has no thousands separators, which keeps it clearly a raw figure.

Null fields in the record need no new handling. Each of the four values keeps its `?.let` and its "--", so a record without a `closePrice` shows "--" whether or not `vo` is present. A value that is not finite would make the `BigDecimal` constructor throw, but I do not expect one in a price or an amount that comes from the server, so I add no branch for it.

The `isPercent` state is already remembered ahead of the check, so it behaves as before. If the metadata arrives after the card is first drawn, recomposition switches the four values to their scaled form and the chosen mode survives. What changes for the list is that these entries now take up height, including the 16dp gap. Several comments describe the skipping or the unconditional rounding, and they have to be corrected along with the logic, otherwise they would mislead the next reader.

A test should compose the card with a null `vo` and check that the open and close prices are displayed, using 0.00001234 for one of them so that an exponent would fail it. It should then tap the dollar icon and check that a `maxPositionAmt` of -0.5 appears as 0.5 without a symbol. A second case with a real `PairVo` should pin the present texts for all four values, since those must not move. A third should leave the prices null and expect "--" in both situations.

@@ -46,6 +46,7 @@
 import com.meldevia.android.util.format.DoubleUtils
 import com.meldevia.android.util.formatTo
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -119,6 +120,38 @@
 }
 
 /**
+ * Writes the value with all the decimals it carries and never in exponent form, for example
+ * 0.00001234 instead of 1.234E-5. Used when no scale is known for the pair.
+ */
+private fun unscaledText(value: Double): String =
+    // Going through the string keeps the short decimal form; BigDecimal(Double) would expose the
+    // binary expansion.
+    BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+
+/**
+ * Text of a position amount without its sign. A null scale means that the pair metadata is missing;
+ * the amount is then shown unrounded and without a symbol.
+ */
+private fun historyAmountText(amount: Double, scale: Int?, symbol: String?): String {
+    // abs drops the sign, so a position amount of -0.5 is shown the same as 0.5.
+    val size = abs(amount)
+    if (scale == null) return unscaledText(size)
+    return DoubleUtils.formatWithComma(size, scale, RoundingMode.HALF_UP) + " " + symbol
+}
+
+/**
+ * Text of an open or close price. A null scale means that the pair metadata is missing; the price
+ * is then shown unrounded.
+ */
+private fun historyPriceText(price: Double, scale: Int?): String {
+    if (scale == null) return unscaledText(price)
+    return with(DoubleUtils) { price.setScale(scale) }.toString()
+}
+
+/**
+ * The card is drawn even when [vo] is null, because a finished position belongs in the history
+ * whether or not its pair metadata is available.
+ *
  * Stacks the visible lines: exchange and leverage with the amount toggle, then pair and status,
  * then profit and volume, then the R.string.so count and the start time, then the end time and id,
  * a divider, and finally the open and close prices.
@@ -132,17 +165,15 @@
     // that was active when this composition ran.
     val customColors = CustomTheme.customColors
     // isPercent starts true, so a fresh card shows only the percentage figures. The amount lines
-    // appear after the dollar icon is tapped. The state is remembered before the null check, so it
-    // is read on every composition, including ones that draw nothing.
+    // appear after the dollar icon is tapped.
     var isPercent by remember {
         // remember has no key, so the flag outlives recompositions. A new his passed to the same
         // card keeps the current mode, and the flag resets to true only when the card leaves the
         // composition and is created again.
         mutableStateOf(true)
     }
-    // Without pair metadata the whole card is skipped, including the trailing spacer, because the
-    // scales and symbols used below come from vo.
-    vo ?: return
+    // vo only supplies scales and symbols, so a missing vo must not hide the position. The volume
+    // amounts and the prices below fall back to unrounded numbers in that case.
     // The outer column holds only the card and its trailing spacer, so the gap below is part of
     // each item's height.
     Column {
@@ -325,21 +356,22 @@
                         // Unlike the profit lines, both amounts always use primary color, because
                         // abs removes any sign that a color could reflect.
                         if (!isPercent) {
-                            // abs drops the sign, so a position amount of -0.5 is shown the same
-                            // as 0.5. The base amount uses vo.baseScale and vo.baseSymbol.
+                            // The base amount uses the baseScale and baseSymbol of vo. Without vo
+                            // it is shown unrounded and without a symbol.
                             Text(
                                 his.maxPositionAmt
-                                    ?.let { DoubleUtils.formatWithComma(abs(it), vo.baseScale, RoundingMode.HALF_UP) + " " + vo.baseSymbol }
+                                    ?.let { historyAmountText(it, vo?.baseScale, vo?.baseSymbol) }
                                     ?: "--",
                                 style = CustomTheme.typography.s12_bold_l16.copy(
                                     color = customColors.primary
                                 )
                             )
-                            // The quote amount is rounded with vo.priceScale, not a separate quote
-                            // scale, and is followed by vo.quoteSymbol.
+                            // The quote amount is rounded with the priceScale of vo, not a separate
+                            // quote scale, and is followed by quoteSymbol. It has the same fallback
+                            // as the base amount.
                             Text(
                                 his.maxPositionQuoteAmt
-                                    ?.let { DoubleUtils.formatWithComma(abs(it), vo.priceScale, RoundingMode.HALF_UP) + " " + vo.quoteSymbol }
+                                    ?.let { historyAmountText(it, vo?.priceScale, vo?.quoteSymbol) }
                                     ?: "--",
                                 style = CustomTheme.typography.s12_bold_l16.copy(
                                     color = customColors.primary
@@ -436,18 +468,19 @@
                 center = {
                     Column {
                         // The open price sits start-aligned on the left and the close price
-                        // end-aligned on the right, both rounded with the same vo.priceScale.
+                        // end-aligned on the right, both rounded with the same priceScale if vo is
+                        // present and both unrounded if it is not.
                         Text(
                             stringResource(R.string.open_price),
                             style = CustomTheme.typography.s12_bold_l20.copy(
                                 color = customColors.second
                             )
                         )
-                        // Prices go through DoubleUtils.setScale with vo.priceScale and toString,
-                        // not formatWithComma as the amounts do. A null price shows "--".
+                        // Scaled prices go through DoubleUtils.setScale and toString, not
+                        // formatWithComma as the scaled amounts do. A null price shows "--".
                         Text(
                             his.openPrice
-                                ?.let { with(DoubleUtils) { it.setScale(vo.priceScale) }.toString() }
+                                ?.let { historyPriceText(it, vo?.priceScale) }
                                 ?: "--",
                             color = customColors.primary,
                             style = CustomTheme.typography.s12_bold_l18
@@ -463,12 +496,11 @@
                                 color = customColors.second
                             )
                         )
-                        // This uses the same setScale-then-toString path as the open price, so a
-                        // price field that is present shows no thousands separator, unlike the
-                        // volume amounts.
+                        // This uses the same path as the open price, so a price field that is
+                        // present shows no thousands separator, unlike the scaled volume amounts.
                         Text(
                             his.closePrice
-                                ?.let { with(DoubleUtils) { it.setScale(vo.priceScale) }.toString() }
+                                ?.let { historyPriceText(it, vo?.priceScale) }
                                 ?: "--",
                             color = customColors.primary,
                             style = CustomTheme.typography.s12_bold_l16
@@ -477,8 +509,8 @@
                 }
             )
         }
-        // The gap sits inside the outer Column, so consecutive cards are spaced 16dp apart and a
-        // skipped card adds no gap.
+        // The gap sits inside the outer Column, so consecutive cards are spaced 16dp apart,
+        // including cards drawn without pair metadata.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
